The preferred class of admission screen lists both the selectable (unexpired) classes and the read-only expired classes in whatever order the profile happens to hold them. Someone with several classes has to scan the whole list to find the one that stays valid longest, and the expired section does not show the most recently lapsed entries first.

Please order both sections by expiration. Never-expiring and longest-valid classes should come first among the selectable rows, and the most recently expired classes should come first among the expired rows. Ties should have a predictable order.

Today `setCOALists` walks `activity.getClassOfAdmissions()` once. It puts each class into `expiredCOAs` or `validCOAs` depending on `hasExpired()`, and both lists keep the activity's order. The builders then add one `COAItem` per entry in list order, so the screen shows whatever order the profile stored. `radioButtons` is filled in the same order. Nothing here ranks the classes, even though every row other than a never-expiring one already shows how many days are left or how many days ago the class lapsed.

The data needed for an ordering is already in use. `getDaysUntilExpiration()` is compared against `Integer.MAX_VALUE` to mean "never expires". It is formatted as a day count for valid rows. For expired rows it goes through `Math.abs` because it is negative there. So one number ranks everything: the larger it is, the longer the class stays valid. For expired classes, a larger (less negative) value means the class expired more recently.

That means a single comparator sorting descending by `getDaysUntilExpiration()` gives the wanted order for both lists. In the valid list, `Integer.MAX_VALUE` sorts ahead of any finite count, so never-expiring classes lead and classes that `willExpireSoon` fall to the bottom. In the expired list, -3 sorts ahead of -12, so the freshest lapse comes first. I do not need two comparators. I use `Integer.compare(second, first)` rather than subtracting, because subtracting `Integer.MAX_VALUE` from a negative count would overflow.

For ties I fall back to the class code. `getCoa()` is passed to `setText` and `setTag`, and its result is compared with `equals`, so it is probably a `String`. I still go through `String.valueOf` on both sides, so the comparison needs nothing beyond `Object` and does not throw on a null code. If both the day count and the code are equal, `Collections.sort` is stable and keeps the activity's original relative order, so the result is deterministic.

I sort in `setCOALists`, right after the split and before any row is built. Then `buildCOAListLayout`, `buildExpiredCOAListLayout` and the `radioButtons` list all follow the new order without changes. The early return for a null or empty class list stays as it is, and sorting two empty lists would be harmless anyway. The sort works on the fragment's own `ArrayList` copies, so the activity's collection is not reordered. Any other screen that reads `getClassOfAdmissions()` sees exactly what it sees today.

I considered a `Comparator.comparing(...).thenComparing(...)` chain. Those static and default methods need a newer Android API level than a plain lambda plus `Collections.sort`, and this file already relies only on lambdas. I also considered sorting with `List.sort`, which has the same concern. A single `private static final Comparator<ClassOfAdmission>` field with a short lambda stays within what the file already does. It keeps the ordering rule documented in one place instead of inline in the loop.

Selection is unaffected. `setSelection` matches radio buttons by tag against `activity.getPreferredCOA().getCoa()`, not by position. So a preference saved before the reorder is still checked correctly when the view is recreated. `setProceedButtonState` only looks at `validCOAs.isEmpty()` and whether a preference exists, and neither depends on order. `onViewCreated` still clears the three lists before `setCOALists`, so a recreated view sorts fresh data and never duplicates rows.

An example: the profile holds A with 30 days left, B with `Integer.MAX_VALUE`, C with 400 days left, D expired at -12 and E expired at -3. Today the valid section reads A, B, C and the expired section reads D, E. With the sort, the valid section reads B, C, A and the expired section reads E, D. A second case has two valid classes both at 90 days with codes "F1" and "B2". Today they appear in stored order. With the tie-breaker, B2 comes before F1 regardless of how the profile stored them.

Comments need to follow. The class header currently describes the split into unexpired and expired rows, and it should also state the ordering. The `radioButtons` javadoc says the buttons are kept "in the order the rows were added". That stays true, but I note that this is now the sorted order of `validCOAs`. The comment on the `Math.abs` line in the expired builder remains accurate, because the values are still negative there.

A test could host the fragment the way `SingleFragmentActivity` does, with a profile holding the classes from the example above. It would read the tags of the children of `coa_list`, because each valid `COAItem` is tagged with its code, and the bubble texts of the children of `expired_coa_list`, which are never tagged, and assert B, C, A and E, D respectively. A second case should pin the tie-breaker with equal day counts. A third should confirm that a preference set before opening the screen is still the checked radio button after sorting.

@@ -2,7 +2,10 @@
  * Lets the user pick a preferred class of admission from those held by the hosting
  * BaseProfileActivity. When the view is created, the activity's classes are split into unexpired
  * and expired lists: unexpired ones become selectable rows with radio buttons, expired ones become
- * read-only rows, and each section is hidden when its list is empty. Choosing a row stores the
+ * read-only rows, and each section is hidden when its list is empty. Both lists are ordered by days
+ * until expiration, highest first: never-expiring and longest-valid classes lead the selectable
+ * rows, the most recently expired classes lead the read-only rows, and equal day counts fall back
+ * to the class code. Choosing a row stores the
  * choice on the activity through setPreferredCOA, then setSelection syncs every radio button to it
  * and updates the activity's proceed button. While shown, the fragment also takes over the
  * activity's proceed-button text, toolbar title and back handling.
@@ -30,9 +33,25 @@
 import gov.welsarix.cbp.pspd.gem.views.COAItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectPreferredCOAFragment extends Fragment {
+
+    /**
+     * Orders classes by days until expiration, highest first, then by class code. Integer.MAX_VALUE
+     * (never expires) therefore sorts ahead of any finite count, and among expired classes, whose
+     * counts are negative, the one that expired most recently comes first. Integer.compare is used
+     * instead of subtraction so that Integer.MAX_VALUE against a negative count cannot overflow.
+     */
+    private static final Comparator<ClassOfAdmission> BY_EXPIRATION = (first, second) -> {
+        int byDays = Integer.compare(second.getDaysUntilExpiration(), first.getDaysUntilExpiration());
+        if (byDays != 0) {
+            return byDays;
+        }
+        return String.valueOf(first.getCoa()).compareTo(String.valueOf(second.getCoa()));
+    };
 
     /**
      * Host activity; set in onViewCreated and used by the back handler, the row listeners and the
@@ -42,8 +61,8 @@
     private ArrayList<ClassOfAdmission> validCOAs = new ArrayList<>();
     private ArrayList<ClassOfAdmission> expiredCOAs = new ArrayList<>();
     /**
-     * Radio buttons of the valid rows only, in the order the rows were added; setSelection walks
-     * this list.
+     * Radio buttons of the valid rows only, in the order the rows were added, which is the sorted
+     * order of validCOAs; setSelection walks this list and matches by tag, not by position.
      */
     private List<RadioButton> radioButtons = new ArrayList<>();
 
@@ -139,6 +158,11 @@
                 validCOAs.add(coa);
             }
         }
+        // Both lists are ordered before any row is built, so rows and radio buttons follow it.
+        // Collections.sort is stable, so classes with equal days and code keep the activity's
+        // order; only the fragment's own lists are sorted, never the activity's collection.
+        Collections.sort(validCOAs, BY_EXPIRATION);
+        Collections.sort(expiredCOAs, BY_EXPIRATION);
     }
 
     private void buildCOAListLayout(LinearLayout coaList) {
